The search field on the Info tab only understands a wilaya's numeric code. Typing a name such as "Oran" finds nothing, and it also silently deselects the record already on screen, so the Situation, Sites, call, web and export actions stop working until something is looked up again.

Users should be able to type a name, or the start of one, and get that wilaya. If several names fit, show which ones so the user can type more. A name that matches nothing should leave the current record alone. Numeric codes must keep working exactly as they do now.

Today the Cherche button's click handler reads the text field, pads a single character with a leading "0" and hands whatever it has to AfficheInfo. AfficheInfo queries Provider.WAlgerie with "Indicatif=?", so the only thing the field can ever find is a code. Everything the user might type that is not a code goes down the same path, and nothing tells them it was the wrong kind of input.

There is also a side effect. AfficheInfo sets WilayaCode to null before it queries, and only sets it again when exactly one row comes back. So typing "Oran" into the field runs "Indicatif=?" with "Oran", gets no row, and leaves WilayaCode null while the details of the previous record are still on screen. From then on Situation, Sites, the context menu and the export all do nothing, even though the screen still looks like a record is selected. A name search therefore fixes a real gap and removes that trap for non-numeric input.

The split I want is by the shape of the input. If the text is made only of digits it is a code and takes the existing path untouched: "7" still becomes "07", "31" still goes straight to AfficheInfo, "123" still passes unchanged. The only in-program caller I know of drives the screen with cherche("31"), probably a helper that types a code, so it keeps getting exactly what it gets today. Anything that is not all digits is treated as a name. I keep the digit pattern in a small constant next to the other string constants rather than scattering a regular expression through the handler.

For the name lookup I add a separate method rather than teaching AfficheInfo about names. AfficheInfo is also called from onResume with the saved WilayaCode and from the list tab's click handler with an "Indicatif" value; its contract is "show this code", and loading it with a second mode would make those callers harder to reason about. The list click handler already shows the pattern I need: query WAlgerie, require exactly one row, read "Indicatif" and pass it to AfficheInfo. The name search does the same, so the record is still displayed, tracked and stored in WilayaCode by the one method that owns that job.

Matching uses "Nom LIKE ?" with a bound parameter, first with the text as typed and then, if that does not give exactly one row, with "%" appended so it works as a prefix. The exact pass matters because one name can be the prefix of another; typing the full name should win even when a longer name starts with it. The provider is probably backed by SQLite, where LIKE is case-insensitive for ASCII letters, so "oran" finds "Oran" without extra work. Letters outside ASCII are compared as they are, so an accented name must be typed with its accent; I accept that rather than folding accents myself. A "%" or "_" in the typed text acts as a wildcard too, which at worst widens the match and is harmless here. Both queries sort by "Nom", which only matters for the order of the names listed when there are several.

I considered making several matches open the list tab filtered to those names. That would mean threading a filter through AfficheListe, the order button and the tab listener, and deciding when the filter is cleared; it is a much larger change for a small feature. Instead, when more than one row matches, I collect their names, joined with ", ", into a long Toast. The user sees which wilayas fit and can type more letters. The toast text comes from the data itself, so no new string resource is needed.

When nothing matches, the new method simply does nothing, consistent with how the code path treats "not found", with one difference that is the point: it does not call AfficheInfo, so WilayaCode is not cleared. Several matches also leave WilayaCode and the shown record as they were. Only a single match replaces the selection, and it does so through AfficheInfo, which scrolls to the top, hides the keyboard, shows the footer and sets WilayaCode as before.

The name branch trims the text before searching, so "Oran " with a stray space still works. If trimming leaves nothing, for example when the user typed only spaces, no query runs at all. I deliberately do not trim on the digit path: " 7" is not all digits, so it goes to the name search, finds no name and changes nothing, whereas before it reached AfficheInfo as " 7", found nothing and cleared the selection. Changing how codes are parsed is outside this task. The field is still cleared after every click, as the handler does now.

The name search reports its own page view, "/ChercheNom", through tracker before querying. tracker is assigned in onStart and the method is only reached from a click handler, so it is set by then. A successful match also records "/AfficheInfo" through AfficheInfo, just as a code search does.

Two examples. Typing "Oran" today runs "Indicatif=?" with "Oran", shows nothing new and leaves WilayaCode null. With the new lines "Oran" is not all digits, so it is trimmed and searched with "Nom LIKE ?" and "Oran". If one row matches, its "Indicatif" is read, probably "31", and AfficheInfo("31") shows it and stores it. Typing "El" today behaves like "Oran". Now the exact pass probably finds no row, the prefix pass "El%" probably finds several, and a toast lists those names sorted by "Nom" while the screen and WilayaCode stay as they were. Typing "7" gives "07" and AfficheInfo("07") both before and after.

The class comment at the top describes how the search field is used, so I extend it to mention the name search and what several matches do. The comment above the handler's padding logic also needs rewording, since it now only applies to all-digit input. A test should pin down that a digit-only entry such as "31" still selects that code. It should check that a full name selects its row and sets WilayaCode, that a lowercase name still matches, and that a prefix shared by several names leaves WilayaCode unchanged. It should also check that an unknown name after a selection leaves the previous WilayaCode in place.

@@ -2,7 +2,11 @@
  * Runs a three-tab screen for browsing records from Provider.WAlgerie and their HTML text from
  * Provider.WPresentation, each record keyed by its "Indicatif" code. A code typed in the search
  * field or picked from the list tab is looked up by AfficheInfo, which shows the matching row on
- * the first tab and stores the code in WilayaCode. Most other actions read WilayaCode and do
+ * the first tab and stores the code in WilayaCode. Text typed in the search field that is not
+ * made only of digits is taken as a name and matched against "Nom", first exactly and then as a
+ * prefix; a single match is shown the same way, several matches only have their names listed in
+ * a toast, and no match leaves the current record selected. Most other actions read WilayaCode
+ * and do
  * nothing while it is null: the presentation tab, the Situation and Sites buttons, the call and
  * web entries of the context menu, and the export. The current tab and WilayaCode are saved with
  * the instance state and reapplied in onResume, and a second back press within about five seconds
@@ -87,6 +91,11 @@
      * Prefix of the exported text file name: with code "16" ExportTxtFile writes Info16.txt.
      */
     private static final String NOTES   = "Info";
+    /**
+     * Search input matching this pattern is treated as a code; anything else is searched as a
+     * name.
+     */
+    private static final String CHIFFRES = "[0-9]+";
 
     private TabHost tabs;
     private ListView ListViewListe;
@@ -229,15 +238,23 @@
 
             @Override
             public void onClick(View v) {
-                // One-digit input is padded to two characters before the lookup, so "7" becomes
-                // "07"; longer input such as "123" is passed unchanged, and the field is cleared
-                // either way.
+                // Input made only of digits is a code: one digit is padded to two characters
+                // before the lookup, so "7" becomes "07", and longer input such as "123" is
+                // passed unchanged. Any other input is trimmed and searched as a name. The field
+                // is cleared either way.
                 String IndicatifWilaya = IndicatifWilayaText.getText().toString();
 
                 if (IndicatifWilaya != null && IndicatifWilaya.length() > 0 ) {
-                    if (IndicatifWilaya.length()==1) IndicatifWilaya = "0"+IndicatifWilaya;
-
-                    AfficheInfo(IndicatifWilaya);
+                    if (IndicatifWilaya.matches(CHIFFRES)) {
+                        if (IndicatifWilaya.length()==1) IndicatifWilaya = "0"+IndicatifWilaya;
+
+                        AfficheInfo(IndicatifWilaya);
+                    }
+                    else {
+                        String NomWilaya = IndicatifWilaya.trim();
+
+                        if (NomWilaya.length() > 0) ChercheNom(NomWilaya);
+                    }
                 }
 
                 IndicatifWilayaText.setText("");
@@ -605,6 +622,58 @@
     }
     
     /**
+     * Looks a record up by its "Nom": first the text as typed, then the text as a prefix. A single
+     * match is shown with AfficheInfo; several matches only have their names listed in a toast,
+     * and no match leaves WilayaCode and the shown record as they are.
+     */
+    private void ChercheNom(String NomW) {
+
+        Cursor InfoCursor;
+
+        tracker.trackView("/ChercheNom");
+
+        String[] params = new String[] {NomW};
+
+        InfoCursor = managedQuery(Provider.WAlgerie.CONTENT_URI, null, "Nom LIKE ?", params, "Nom");
+
+        // The exact name is tried first, so a name that is also the start of a longer one is
+        // still found on its own.
+        if ( (InfoCursor == null) || (InfoCursor.getCount() != 1) ) {
+
+            params = new String[] {NomW + "%"};
+
+            InfoCursor = managedQuery(Provider.WAlgerie.CONTENT_URI, null, "Nom LIKE ?", params, "Nom");
+        }
+
+        if (InfoCursor != null) {
+
+            if (InfoCursor.getCount() == 1) {
+
+                InfoCursor.moveToFirst();
+
+                String   IndicatifWilaya = InfoCursor.getString(InfoCursor.getColumnIndexOrThrow("Indicatif"));
+
+                AfficheInfo(IndicatifWilaya);
+            }
+            else if (InfoCursor.getCount() > 1) {
+
+                StringBuilder Noms = new StringBuilder();
+
+                InfoCursor.moveToFirst();
+
+                do {
+                    if (Noms.length() > 0) Noms.append(", ");
+
+                    Noms.append(InfoCursor.getString(InfoCursor.getColumnIndexOrThrow("Nom")));
+                } while (InfoCursor.moveToNext());
+
+                Toast.makeText(this, Noms.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
      * Opens SituationWilaya with the code and the name; if the row is not found the name is still
      * sent, as null.
      */
